ConnectionReceiver reports the connection only as a number from 1 to 5, and nothing in it gives wording for a screen to display. Please offer a short, readable English text for each network type through a static getNetTypeText(int), with sensible wording for any other number. The class description, where codes and names run together, should list them clearly. Existing codes must not change.

The class description defines five network types, and getNetType hands a caller one of them as a plain int. A number suits comparisons but means nothing to a person looking at a screen. LiveAcitivity and BaseLiveActivity both keep the result in netStatus, and NetStatusActivity reads it into readyJoinNet, so a screen that wants to tell the user what connection is in use has to invent its own words for the codes. The description does not help much either: "1 2G, 2 3G, 3 4G" puts code and generation side by side as digits, and it is easy to read the wrong one, for example to take 3 for 3G when it means 4G and newer.

I want the wording to sit beside the codes, because this class is what gives them their meaning. A static getNetTypeText that takes the int fits how getNetType is already used: a caller can pass a value it saved earlier, or the one it receives in onSwitchMobile, without needing a Context or a receiver instance. Changing getNetType to return text, or turning the codes into an enum, would break callers that store an int, so I leave its signature and results alone. String resources would be the better home if the wording has to be translated, but they need entries outside this class; fixed English text is the smaller step, and a caller with translated strings can still map the number itself.

The wording has to be as broad as the codes. Type 4 covers Wi-Fi and ethernet alike, so calling it just "Wi-Fi" would be wrong on a wired device; it becomes "Wi-Fi or ethernet". Type 3 includes newer mobile networks, so it becomes "4G or newer" and not "4G". Types 1 and 2 are simply "2G" and "3G", and 5 is "No network". An int parameter can also carry a value outside the five, most likely 0 from a field that has not been filled yet. I don't want that to throw or to pass for being offline, so it gets its own text, "Unknown network".

Take a saved value of 3. Today a screen that prints it shows "3", which a user would probably read as 3G; with the new method it can show "4G or newer". A value of 0 prints as "0" today and would read "Unknown network". No screen changes its display by itself, since each has to ask for the text.

The description becomes a list pairing each code with exactly the text the method returns, so the two have to be kept in step from then on. A test should pin all five texts, plus 0 and 6 for the fallback. It needs no Android set-up for the method's own logic, as that depends only on the int passed in.

@@ -14,8 +14,14 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network change receiver. Network types: 1 2G, 2 3G, 3 4G (and newer mobile), 4 Wi-Fi or
- * ethernet, 5 no network.
+ * Network change receiver. Network types, each with the text getNetTypeText gives for it:
+ * <ul>
+ * <li>1: 2G</li>
+ * <li>2: 3G</li>
+ * <li>3: 4G or newer</li>
+ * <li>4: Wi-Fi or ethernet</li>
+ * <li>5: No network</li>
+ * </ul>
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     private OnNetSwitchListener onNetSwitchListener;
@@ -37,6 +43,27 @@
         }
         if (listener != null) {
             listener.onSwitchMobile(getNetType(context));
+        }
+    }
+
+    /**
+     * Returns a short text for a network type, fit to show to a user. Any value outside the five
+     * types, such as a field that is not set yet, gives "Unknown network".
+     */
+    public static String getNetTypeText(int netType) {
+        switch (netType) {
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G or newer";
+            case 4:
+                return "Wi-Fi or ethernet";
+            case 5:
+                return "No network";
+            default:
+                return "Unknown network";
         }
     }
 
